The group layout (five ints per group, flags in the top bits of the second int, a value in the low bits) is spread over bare literals such as -268435456, 28 and -67108864. Only half of it is exposed: a value can be written but not read back without copying the masks, and the counted flags cannot be read apart from the size. Writing a negative value or one above 67108863 silently corrupts the flags, and through them the group's size. The layout should be readable from one place. Group values and counted flags should be readable on their own. Out-of-range values should be rejected with an IllegalArgumentException before the array is touched.

Two methods share one packed layout. Each group takes five ints, and the second int does double duty. groupSize masks that int with -268435456, shifts right by 28, and counts the bits. setGroupValue masks it with -67108864, which keeps the top six bits, and ORs the new value into the rest. The only link between the two is a pair of comments, and each method computes the slot from its own literal 5.

The sharpest problem is in setGroupValue. Its own comment says the value must lie in 0 to 67108863, and that any higher bit would be ORed into the kept flags. Nothing enforces that. The top four of those kept bits are exactly the ones groupSize counts, so a bad value does more than spoil a flag. It changes the reported size. Take a group {0, 0, 0, 0, 3}. Its size is 3. Today setGroupValue(groups, 0, -1) stores 0xFFFFFFFF in the second int, and groupSize then returns 4 + 3 = 7. A value of 268435456 sets bit 28 alone and raises the size by one. With the change, both calls throw IllegalArgumentException with the text "Group value out of range: " followed by the value. The check runs before the slot is computed or written, so the array stays as it was and the size stays 3.

I considered clamping or masking the value down to 26 bits instead of rejecting it. That would hide a caller bug by storing a different number than the one asked for. The comment already treats the range as a contract, and a visible exception matches how the file reports misuse elsewhere, where it throws ConcurrentModificationException. Values inside the range behave exactly as before, so every correct caller is unaffected.

The second gap is symmetry. There is a setter for the group value but no reader. Any code that wants the value back has to repeat the mask 67108863 and the stride 5, which is how drift between the two methods would start. I want a reader that returns the second int ANDed with that mask. I also want the counted-flags term of groupSize pulled out as a public method, because it is a meaningful quantity on its own: how many of the four counted flags are set. groupSize then becomes that count plus the fifth int of the group, and the new method keeps the same mask, shift and Integer.bitCount it uses today.

For the layout itself I want named private constants: the words per group, the counted-flag mask and its shift, the kept-flag mask, and the largest allowed value. The literals keep their exact values; only their spelling changes. A short comment at the top of the class then states the whole layout once. That replaces the comment on groupSize which described the five ints and the flags. The example comment inside groupSize, where index 2 reads groups[11] and groups[14], is still true, since the stride is still 5 and the offsets are still 1 and 4.

Edge cases. A value of exactly 67108863 is allowed and fills all 26 low bits without touching the flags. A value of 0 is allowed and clears the value while keeping the flags. Bits 26 and 27 are kept by setGroupValue but not counted by groupSize. The new reader excludes them, because its mask is the complement of the kept mask. An out-of-range index still fails with ArrayIndexOutOfBoundsException in all four methods, as it does now. I leave that alone.

For callers, the one visible change is the new exception for bad values. Code that passes them today is already corrupting the group, so failing loudly is the point. The existing expectation that groupSize on {0, 0xF0000000, 0, 0, 3} at index 0 gives 7 still holds: the counted-flags part is bitCount(0xF) = 4, plus 3.

Tests should pin down several things. After storing 5 into a group whose second int is 0xF0000000, the reader returns 5 and the size still counts four flags. Storing 67108863 succeeds. Storing -1 or 67108864 throws and leaves the int unchanged. The counted-flag count ignores bits 26 and 27. For example, 0x0C000000 gives 0 flags, while 0x30000000 gives 2.

@@ -4,6 +4,14 @@
 import java.util.ConcurrentModificationException;
 
 public abstract class ComposeSlotUtils {
+    // Each group takes five ints. In the second one the top four bits are flags counted into groupSize,
+    // the top six bits are kept by setGroupValue and the low 26 bits hold the group value.
+    private static final int GROUP_WORDS = 5;
+    private static final int COUNTED_FLAGS_MASK = -268435456;
+    private static final int COUNTED_FLAGS_SHIFT = 28;
+    private static final int KEPT_FLAGS_MASK = -67108864;
+    private static final int MAX_GROUP_VALUE = 67108863;
+
     // Returns the index of the matching anchor, or -(insertion point + 1) when none matches.
     public static final int binarySearchSlots(ArrayList anchors, int location, int effectiveSize) {
         int high = anchors.size() - 1;
@@ -33,11 +41,16 @@
         throw new ConcurrentModificationException();
     }
 
-    // Each group takes five ints; the top four bits of the second one are flags counted into the size.
+    // The size is the number of counted flags set plus the base count in the fifth int.
     public static final int groupSize(int[] groups, int index) {
         // Example: index 2 reads groups[11] for the flags and groups[14] for the base count.
-        int base = index * 5;
-        return Integer.bitCount((-268435456 & groups[base + 1]) >>> 28) + groups[base + 4];
+        return countedFlags(groups, index) + groups[(index * GROUP_WORDS) + 4];
+    }
+
+    // Returns how many of the four counted flag bits of the group are set.
+    public static final int countedFlags(int[] groups, int index) {
+        int field = groups[(index * GROUP_WORDS) + 1];
+        return Integer.bitCount((COUNTED_FLAGS_MASK & field) >>> COUNTED_FLAGS_SHIFT);
     }
 
     public static final int insertIndexOf(ArrayList anchors, int location, int effectiveSize) {
@@ -46,11 +59,20 @@
         return found >= 0 ? found : -(found + 1);
     }
 
+    // Returns the value stored in the low bits of the group, without the flag bits.
+    public static final int groupValue(int[] groups, int index) {
+        return groups[(index * GROUP_WORDS) + 1] & MAX_GROUP_VALUE;
+    }
+
     // Keeps the top six flag bits and stores the value in the remaining bits.
     public static final void setGroupValue(int[] groups, int index, int value) {
-        // value must lie in 0 to 67108863. Any higher bit would be ORed into the kept flags.
-        int slot = (index * 5) + 1;
-        groups[slot] = (groups[slot] & (-67108864)) | value;
+        // value must lie in 0 to 67108863. Anything else would spill into the kept flags, so it is
+        // rejected before the group is touched.
+        if (value < 0 || value > MAX_GROUP_VALUE) {
+            throw new IllegalArgumentException("Group value out of range: " + value);
+        }
+        int slot = (index * GROUP_WORDS) + 1;
+        groups[slot] = (groups[slot] & KEPT_FLAGS_MASK) | value;
     }
 
     public static final lp1 requireComposition(lp1 value) {
